The two button handlers in the click dialog are near-copies of each other. Each sets the clicked flag, dismisses, logs and then calls the listener if it is set. Only the log text and the listener method differ. The same doubling appears where the button titles are read from the arguments: the int-res branch and the plain-string branch each handle both keys. Because of this, a fix to the click sequence or to title lookup has to be made twice and can easily drift between the buttons. Please fold these into shared logic. Titles, callbacks, log output and ordering must stay exactly as they are.

Today buildDialog reads the ARGS_DIALOG_INT_RES_KEY flag and then branches. In the int-res branch it calls getString on two resource ids taken from the arguments. In the other branch it reads the same two keys as plain strings. It then builds two DialogInterface.OnClickListener lambdas, positiveListener and negativeListener. Each one does four things in order: it sets buttonClicked to true, calls dismiss(), logs through Logger2 with the tag "InfoClickDialogFragment" and a message, and, if InfoClickDialogFragment.this.listener is not null, calls onPositiveClick or onNegativeClick with getTag(). The only differences between the two lambdas are the log message and the listener method.

That ordering is the fragment's contract. The flag has to be set before dismiss(), because dismissing destroys the view, and onDestroyView reports onDialogDismissed unless buttonClicked is true. Having the same four steps written twice means that anyone who reorders or extends one handler has to remember the other one too. If only one is changed, the two buttons quietly start behaving differently. The title reading has the same shape: a key-by-key ladder repeated in both arms of the if.

To share the click sequence, I pull it into a private method, createButtonListener. It takes the log message and a small callback describing which listener method to invoke, and returns the OnClickListener. For that callback I declare a private nested interface, ButtonReport, with one method that takes the OnDialogClickAction and the tag. I considered java.util.function.Consumer or BiConsumer, but on Android those are only present from API 24 unless library desugaring is set up, and I have no way to confirm that from here. A two-line private interface carries no such risk and is still a functional interface, so each call site can stay a short lambda, such as (target, tag) -> target.onPositiveClick(tag).

The other option the code suggests is a boolean positive parameter and an if/else inside the shared listener. I reject it. It makes call sites read as createButtonListener("onNegativeClick", false), which is unclear. It also keeps a branch whose job is exactly what the lambda expresses directly. Passing the behaviour in keeps the null check and the ordering in one place and keeps each button's difference at the point where the button is wired.

For titles I add readButtonTitle(arguments, isIntRes, key). It returns getString(arguments.getInt(key)) when isIntRes is true and arguments.getString(key) otherwise. The keys "ARGS_DIALOG_POS_TITLE_KEY" and "ARGS_DIALOG_NEG_TITLE_KEY" then appear once each instead of twice. Evaluation order is unchanged: the positive title is resolved first and the negative second, so if getString throws for a missing resource id, it throws for the same key as before.

There are three identical uses of the log tag "InfoClickDialogFragment": onCreateDialog and the two handlers. I put that tag in a private LOG_TAG constant. Once the handlers merge, it is used in two places with the same value. The log line in onDestroyView uses "InfoDialogFragment" with the message "onDialogDismissed". That is a different string, and someone may filter on it, so I leave it alone.

Some details have to be preserved. Inside the shared lambda, getTag() is still called after dismiss(), just as now, so the listener receives the same tag. The null check on the listener stays in front of the callback, so a dialog without a listener still sets the flag, dismisses and logs without crashing. Inside createButtonListener, `this` in the lambda is the fragment, so this.listener matches the InfoClickDialogFragment.this.listener in the current code. I name the lambda parameters target and tag so they do not shadow the listener field in a way that could confuse readers. The comment saying dismissal happens before the listener is told moves into the shared listener, where it is still true. The comment about setPositiveButton replacing the base OK button stays accurate because setPositiveButton is still what gets called.

Here is an example. Take arguments with the int-res flag false, positive title "Retry" and negative title "Cancel". Today the positive button reads "Retry". Tapping it sets buttonClicked, dismisses, logs "onPositiveClick" under "InfoClickDialogFragment", and calls onPositiveClick with the fragment's tag. onDestroyView then skips onDialogDismissed. With the new code the titles come out of readButtonTitle as "Retry" and "Cancel", and the tap goes through the same four steps in the same order, with the same log message and the same callback. With the flag true and two resource ids, both versions resolve the ids through getString, positive first.

Nothing outside the class needs to change. onCreateDialog, onDestroyView and buildDialog keep their signatures. All the new members are private. The argument keys and their meanings are untouched, so whatever creates this fragment probably goes on filling the Bundle as it does now.

A test should pin down the following. Tapping each button calls exactly one of onPositiveClick or onNegativeClick with the fragment tag, and does not also call onDialogDismissed. Closing without a button reports onDialogDismissed once. A null listener survives both taps. The int-res and plain-string argument forms both produce the expected button labels.

@@ -20,6 +20,15 @@
 
 public class InfoClickDialogFragment extends InfoDialogFragment<OnDialogClickAction> {
 
+    private static final String LOG_TAG = "InfoClickDialogFragment";
+
+    /**
+     * The listener call a button makes once the dialog has been dismissed.
+     */
+    private interface ButtonReport {
+        void report(OnDialogClickAction target, String tag);
+    }
+
     /**
      * Set by either button so that a close caused by a button is not reported a second time as a
      * plain dismissal.
@@ -28,7 +37,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Logger2.log("InfoClickDialogFragment", LogLevel2.Info, "onCreateDialog");
+        Logger2.log(LOG_TAG, LogLevel2.Info, "onCreateDialog");
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -48,44 +57,42 @@
     @Override
     public AlertDialog.Builder buildDialog(String title, String message) {
         Bundle arguments = getArguments();
-        String positiveTitle, negativeTitle;
-
         boolean isIntRes = arguments.getBoolean("ARGS_DIALOG_INT_RES_KEY");
-        if (isIntRes) {
-            positiveTitle = getString(arguments.getInt("ARGS_DIALOG_POS_TITLE_KEY"));
-            negativeTitle = getString(arguments.getInt("ARGS_DIALOG_NEG_TITLE_KEY"));
-        } else {
-            positiveTitle = arguments.getString("ARGS_DIALOG_POS_TITLE_KEY");
-            negativeTitle = arguments.getString("ARGS_DIALOG_NEG_TITLE_KEY");
-        }
+        String positiveTitle = readButtonTitle(arguments, isIntRes, "ARGS_DIALOG_POS_TITLE_KEY");
+        String negativeTitle = readButtonTitle(arguments, isIntRes, "ARGS_DIALOG_NEG_TITLE_KEY");
 
         // The base builder already has the title, message and an OK positive button;
         // setPositiveButton below replaces that OK button.
         AlertDialog.Builder dialog = super.buildDialog(title, message);
-        DialogInterface.OnClickListener positiveListener = (dialog1, which) -> {
+        dialog.setPositiveButton(positiveTitle, createButtonListener("onPositiveClick",
+                (target, tag) -> target.onPositiveClick(tag)));
+        dialog.setNegativeButton(negativeTitle, createButtonListener("onNegativeClick",
+                (target, tag) -> target.onNegativeClick(tag)));
+        return dialog;
+    }
+
+    /**
+     * Reads a button title stored under the given key, as a string resource id when isIntRes is
+     * true and as a plain string otherwise.
+     */
+    private String readButtonTitle(Bundle arguments, boolean isIntRes, String key) {
+        return isIntRes ? getString(arguments.getInt(key)) : arguments.getString(key);
+    }
+
+    /**
+     * Builds the click handling shared by both buttons: mark the click, dismiss, log the event and
+     * then report it to the listener with the fragment tag.
+     */
+    private DialogInterface.OnClickListener createButtonListener(String event, ButtonReport report) {
+        return (dialogInterface, which) -> {
             buttonClicked = true;
             // The dialog is dismissed before the listener is told, matching the base class's OK
             // handling.
             dismiss();
-            Logger2.log("InfoClickDialogFragment", LogLevel2.Info, "onPositiveClick");
-            if (InfoClickDialogFragment.this.listener != null) {
-                InfoClickDialogFragment.this.listener.onPositiveClick(getTag());
+            Logger2.log(LOG_TAG, LogLevel2.Info, event);
+            if (this.listener != null) {
+                report.report(this.listener, getTag());
             }
         };
-
-
-        dialog.setPositiveButton(positiveTitle, positiveListener);
-
-        DialogInterface.OnClickListener negativeListener = (dialog2, which) -> {
-            buttonClicked = true;
-            dismiss();
-            Logger2.log("InfoClickDialogFragment", LogLevel2.Info, "onNegativeClick");
-            if (InfoClickDialogFragment.this.listener != null) {
-                InfoClickDialogFragment.this.listener.onNegativeClick(getTag());
-            }
-        };
-
-        dialog.setNegativeButton(negativeTitle, negativeListener);
-        return dialog;
     }
 }
